When the gallery loads, a failure while turning the fetched entity into the album list is not caught, so it can take the whole app down. A result that carries no album data at all also looks the same as a successful one. The view model should survive both cases and offer the screen a readable reason that always belongs to the latest result and disappears once a good one arrives.

Today `publishList` calls `mapper.toArrayList` directly inside `emit`, within a `liveData(Dispatchers.IO)` block. Nothing there catches an exception, so if the conversion throws, the exception escapes the coroutine, and on Android an uncaught coroutine exception normally ends the process. The second gap is quieter. `handleGalleryUseCaseSuccess` hides the loading state and stores whatever it receives, even when `publishDataEntity` or its `publishEntities` is null, so a result without album data counts as a plain success.

I want a message that the screen can observe, so I add `albumsError`, a `MutableLiveData<String?>` where null means nothing is wrong. A lasting value suits this better than a one-time navigator call, because a recreated screen still receives it. When the conversion throws, the block returns without emitting. Observers then keep the list they already had, whereas an empty list would wrongly claim that the gallery has no albums. The message includes the exception's own text, or its class name if it has none, so the cause is not lost.

Timing needs care. The conversion runs on the IO dispatcher, and a `liveData` block is not cancelled the moment its observer goes away, so an old conversion can still fail after a newer entity is stored. Posting the message straight from the catch could then blame the new result. Instead, `reportConversionFailure` launches in `viewModelScope`, which runs on the main thread, and writes only if `publishLiveData.value` is still the same entity. `handleGalleryUseCaseSuccess` also runs on the main thread, so the check and the write cannot interleave with it. That method sets `albumsError` before it stores the result, which clears an old message and lets a later conversion failure have the last word.

Take a result whose `publishDataEntity` is null. Now the mapper receives null and the screen is told nothing more. Afterwards the mapper still receives null and its list is still emitted, but `albumsError` holds "The gallery result contains no album data". Next take an entity for which the mapper throws `IllegalStateException("bad date")`. Now that exception goes uncaught. Afterwards no list is emitted and the message reads "The albums could not be read: bad date". An empty but present `publishEntities` is a valid empty gallery and leaves the message null.

`publishList` keeps its element type, so code that observes it should be unaffected. `GalleryFragment` still has to observe `albumsError` before a user sees the text, and that is a separate step. Tests should pin down the null data case, a throwing mapper that leaves the previous list in place, a good result that clears the message, and a late failure for a replaced entity that changes nothing.

@@ -36,15 +36,24 @@
 
 
     private val publishLiveData = MutableLiveData<PublishPrinEntity>()
+
+    /** Why the latest result gave no usable album list, or null while nothing is wrong with it. */
+    val albumsError = MutableLiveData<String?>()
+
     /**
      * Each new entity restarts this block on the IO dispatcher; the nested publish entities, which
-     * may be null, go through mapper.toArrayList.
+     * may be null, go through mapper.toArrayList. If that throws, nothing is emitted, so observers
+     * keep the list they had, and albumsError gives the reason.
      */
     val publishList = publishLiveData.switchMap { publish ->
         liveData(Dispatchers.IO) {
-            emit(
+            val albums = try {
                 mapper.toArrayList(publish.publishDataEntity?.publishEntities)
-            )
+            } catch (e: Exception) {
+                reportConversionFailure(publish, e)
+                return@liveData
+            }
+            emit(albums)
         }
     }
 
@@ -61,10 +70,26 @@
     )
 
     fun handleGalleryUseCaseSuccess(result: PublishPrinEntity) {
-        // Clears the loading state, then stores the result, which triggers publishList; setValue
-        // must run on the main thread.
+        // Clears the loading state, sets or clears albumsError, then stores the result, which
+        // triggers publishList; setValue must run on the main thread.
         showLoading(false)
+        albumsError.value = if (result.publishDataEntity?.publishEntities == null) {
+            "The gallery result contains no album data"
+        } else {
+            null
+        }
         publishLiveData.setValue(result)
+    }
+
+    private fun reportConversionFailure(publish: PublishPrinEntity, cause: Exception) {
+        // viewModelScope runs on the main thread, so the entity cannot be replaced between the
+        // check and the write; a failure for an entity that is no longer the latest is dropped.
+        viewModelScope.launch {
+            if (publishLiveData.value === publish) {
+                val reason = cause.message ?: cause.javaClass.simpleName
+                albumsError.value = "The albums could not be read: $reason"
+            }
+        }
     }
 
     fun setupManualClicked() {
